When a method lookup fails, the exception that callers get says only "NoSuchMethodException". It does not name the class, the method or the parameter types that were asked for. A crash report therefore cannot show which reflective call broke. The log lists the same-named candidates but never the wanted signature. The failure should name exactly what was searched for, so a mismatch can be diagnosed from the exception or the log alone.

When `findMethod` returns null, `invoke` stores `new RuntimeException(new NoSuchMethodException())` in `mError` and rethrows that object on every later call. The inner exception has no message, so the outer one's message is just the cause's `toString()`, the bare text "java.lang.NoSuchMethodException". `printMethods` does log the candidates with the right name and the class, but it never logs the parameter list that was requested. Whoever reads the log has to work out from the source what the mismatch was. Whoever sees only the exception in a crash report learns nothing at all. The lookup already holds everything needed to say what it wanted: `mClazz`, `mName` and `mParams`.

I want one small private static helper that turns class, name and parameter array into a readable signature. The exception message and the log will both use it, so they cannot drift apart. It writes the class with `getName()`, then a dot, the method name and the parameter types separated by ", " inside parentheses. A slot given `AnyType.class` is shown as "*", because writing out the marker class name would wrongly suggest that a parameter of that type was required. Null class or parameter entries print as "null" instead of throwing, since this code runs only while reporting a failure and must not fail itself. A null name falls through to StringBuilder's "null" as well. I pass the signature to the `NoSuchMethodException(String)` constructor. I keep the RuntimeException wrapping and the cause type, so callers that catch RuntimeException or inspect the cause are not affected. Only the message text changes.

For the log, `printMethods` gets the parameter array as an extra argument and adds a "wanted: ..." line to the header it already prints before the candidates. A signature mismatch then shows up as the wanted line sitting next to the declared overloads. The "no method found by name" branch stays as it is, because there the name alone explains the failure. `printMethods` is private and has only the one call site in `invoke`, so changing its signature is safe. Its doc comment has to mention the new line.

Take the existing lookup of `myUserId` on `UserHandle` with no parameters as an example. If that lookup failed today, the thrown message would be "java.lang.NoSuchMethodException". With the change it becomes "java.lang.NoSuchMethodException: android.os.UserHandle.myUserId()". Now take a cache built for name "foo" with `{AnyType.class, int.class}` on a class that only declares foo(String, long). The exception message ends in "foo(*, int)". The log prints "wanted: ...foo(*, int)" and then " - " followed by the real foo(String, long) overload.

A test should pin down the message for a missing no-arg method, the "*" rendering of `AnyType` slots, and the unchanged exception shape, meaning a RuntimeException whose cause is a NoSuchMethodException. It should also check that the second call still rethrows the same cached `mError` without searching again.

@@ -62,8 +62,9 @@
                 if(mMethod == null && mError == null) {
                     Method method = findMethod(mClazz, mName, mParams);
                     if(method == null) {
-                        mError = new RuntimeException(new NoSuchMethodException());
-                        printMethods(mClazz, mName);
+                        mError = new RuntimeException(new NoSuchMethodException(
+                                describe(mClazz, mName, mParams)));
+                        printMethods(mClazz, mName, mParams);
                     } else {
                         method.setAccessible(true);
                         mMethod = method;
@@ -101,22 +102,46 @@
     }
 
     /**
-     * Logs every declared method that has the wanted name, so a signature mismatch can be told
-     * apart from a missing method.
+     * Logs the wanted signature and every declared method that has the wanted name, so a
+     * signature mismatch can be told apart from a missing method.
      */
-    private static void printMethods(Class clazz, String methodName) {
+    private static void printMethods(Class clazz, String methodName, Class[] params) {
         List<Method> methods = findMethods(clazz, methodName);
         if(methods == null || methods.isEmpty()) {
             Log.e(TAG, "no method found by name:" + methodName);
         } else {
             String msg = "-------------------------------------------------"
-                    + '\n' + methodName + " for " + clazz;
+                    + '\n' + methodName + " for " + clazz
+                    + '\n' + "wanted: " + describe(clazz, methodName, params);
             Log.e(TAG, msg);
             for(Method item : methods) {
                 Log.e(TAG, " - " + item);
             }
         }
 
+    }
+
+    /**
+     * Describes the wanted method, e.g. "android.os.UserHandle.myUserId()". A slot given
+     * AnyType.class is shown as "*".
+     */
+    private static String describe(Class clazz, String name, Class[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clazz == null ? "null" : clazz.getName()).append('.').append(name).append('(');
+        if(params != null) {
+            for(int i = 0; i < params.length; ++i) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                Class param = params[i];
+                if(param == AnyType.class) {
+                    sb.append('*');
+                } else {
+                    sb.append(param == null ? "null" : param.getName());
+                }
+            }
+        }
+        return sb.append(')').toString();
     }
 
     private static Method findMethod(Class clazz, String name, Class ...params) {
